Md5Utils spells out the same digest-to-lowercase-hex loop twice, once in md5Hex and again in md5HexDefault, each in a slightly different style. Any fix to the hex formatting has to be made in both places and can drift. The two methods should share one conversion, with identical output.

Both md5Hex and md5HexDefault compute an MD5 digest and then walk the resulting bytes. For each byte they call Integer.toHexString on b & 0xFF and prepend a "0" when the result is a single character. md5Hex does this with a for-each loop that appends into its StringBuilder sb. md5HexDefault uses an indexed loop over hash, reassigns str to "0" + str, and appends into a StringBuffer. The logic is the same, but it is written twice in two styles. That is exactly how a later tweak ends up in one method and not the other.

I plan to pull the conversion into a private static helper that takes the digest bytes and returns the lowercase hex string. Both methods will call it. md5Hex keeps its sb and simply appends the helper's result. That matters because its catch clauses fall through to return sb.toString(), and the empty string on failure must stay. md5HexDefault returns the helper's result directly, and its catch-then-return-null path stays as it is. The helper uses a StringBuilder presized to twice the byte count, since nothing shares it across threads.

I am deliberately leaving md5HexUpper alone. It builds its output from a char table with nibble shifts and produces uppercase, so folding it into the same helper would mean either an extra case conversion or a second code path inside the helper. Neither removes real duplication. The charset differences between the methods also stay untouched: md5Hex still encodes with "UTF-8" and md5HexDefault still uses the platform default.

Nothing visible to callers changes. DeviceUtils passes its string through md5Hex and keeps getting the same 32-character lowercase text. For "abc" both the current and the new code give 900150983cd24fb0d6963f7d28e17f72. For the empty string both give d41d8cd98f00b204e9800998ecf8427e, where the 0x00 byte in the middle still comes out as "00" because of the padding. A test should pin those two known digests for both md5Hex and md5HexDefault. It should also check that every result is 32 characters long, which exercises the single-digit padding path.

@@ -23,14 +23,7 @@
         try {
             md5 = MessageDigest.getInstance("MD5");
             md5.update(src.getBytes("UTF-8")); // 在编码未知的情况下，默认是utf-8格式
-            byte[] bytes = md5.digest();
-            for (byte b : bytes) {
-                String str = Integer.toHexString(b & 0xFF);
-                if (str.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(str);
-            }
+            sb.append(toLowerHex(md5.digest()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -44,17 +37,23 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes() without a charset uses the platform default.
             byte[] hash = digest.digest(text.getBytes());
-            StringBuffer hex = new StringBuffer();
-            for (int i = 0; i < hash.length; i++) {
-                String str = Integer.toHexString(hash[i] & 0xFF);
-                if (str.length() == 1) str = "0" + str;
-                hex.append(str);
-            }
-            return hex.toString();
+            return toLowerHex(hash);
         } catch (NoSuchAlgorithmException e) {
 
         }
         return null;
+    }
+
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String str = Integer.toHexString(b & 0xFF);
+            if (str.length() == 1) {
+                hex.append("0");
+            }
+            hex.append(str);
+        }
+        return hex.toString();
     }
 
     /**
